Today a card that wants ads for a sid can only call requestAd and later poll getAds. Nothing tells it when a fetch finishes or whether the fetch brought anything new. Nothing tells it either when the request was turned away because the sid is unset, the network is down or the protect period is still running. Cards end up showing stale or empty slots with no way to react.

Callers should be able to register for a sid and hear, on the main thread, that fresh ads arrived, or why none will come.

The manager's whole job is to turn requestAd calls into ads for one sid. Almost every outcome, though, leaves the caller in the dark. In requestAd, a sid of 0, a missing network and a request inside the protect period each return early. The only traces are a debug log and, for the last two, a ResultCardReporter count. In the listener, onSuccess with a non-empty result replaces the in-memory list. A null or empty result only reports r_c_f_c_n. onError reports, then bumps the error count. None of these paths reaches whoever asked for the ads. The registry builds one manager per sid with new CardAdRequestManager(sid) and keeps it in a SparseArray, so a card that shares a manager has only getAds to go on, and getAds cannot say whether a fetch is still coming.

The cause is that the AdLoadListener is private to the manager and never forwards its result. I want a small public listener type owned by the manager. It gets two callbacks: one for "the list was replaced, here are the ads" and one for "no new ads, here is why". Callers can register and unregister it. The reasons are public int constants for the cases the code already tells apart: not initialized, no network, protect time, empty result and error. Keeping them as ints matches how the rest of the class passes statuses around, such as statusCode and status in the AdLoadListener.

I considered an overload of requestAd that takes a one-shot callback, since that is the shape the AdFetcher call itself suggests. It fits badly here. The manager is shared per sid, and one caller's requestAd may be refused with the loading check while another caller's fetch is in flight. That fetch's result belongs to everyone waiting on the sid. With a one-shot callback, the refused caller would get nothing, or would need a "busy" answer that says nothing useful. Registered listeners fix this. Anyone interested in the sid hears the result of whichever fetch completes.

That decides the loading case. When requestAd finds loading set, it still returns silently, and I add a comment saying so. The pending fetch will end in onSuccess or onError, and both notify. Reporting "busy" as an unavailable reason would make cards clear their slots just before real ads land.

Threading needs care. I do not know which thread AdFetcher runs the AdLoadListener on. Probably a worker thread, given that the class already guards ads with a monitor and marks loading as volatile. Cards are UI, so I post every notification through a Handler bound to Looper.getMainLooper(). This holds for the requestAd paths too, even when requestAd is itself called on the main thread. The callback then never runs re-entrantly inside the caller's own requestAd call, and the behaviour is uniform.

Listeners may be added and removed from any thread, and iteration happens later on the main thread. A CopyOnWriteArrayList suits this. Registration is rare and iteration is the common path, and addIfAbsent gives idempotent registration for free. The Runnable reads the live list when it runs, not when it is posted. So a listener removed between the post and the run is not called. That is the behaviour a card tearing itself down wants. Null listeners are ignored on add and remove.

For the loaded case I must not hand out the shared ads list. getAds deliberately returns the shared list, and its comment says so. For notifications I take a copy inside the same synchronized (ads) block that does clear and addAll, so the copy can never catch the list half-replaced. I wrap it with Collections.unmodifiableList. All listeners receive the same object, and one listener must not be able to change what the next one sees. This needs a Collections import alongside ArrayList and List, plus CopyOnWriteArrayList, Handler and Looper.

The new calls go into each existing exit and leave its current effects alone. In requestAd, the sid-0 branch still reports nothing to ResultCardReporter, and I reword its comment so it no longer claims the branch reports nothing at all. The network and protect-time branches keep their reportNumber calls and then notify. In onSuccess, the empty branch keeps reporting r_c_f_c_n and leaves the list and error count as they are. The non-empty branch keeps resetting the count, replacing the list and setting the card flag only for status 200. onError keeps its two reports and incrementRequestCount. The notify comes last in each path except the non-empty onSuccess branch, where it follows the list replacement but precedes setCardFlag, so the list and count are already updated when the posted callback runs.

Take a sid of 7 with protect hours of 2 and a protect start time one hour ago. currentTime minus time is 3,600,000, which is below 7,200,000, so canRequest returns false. Today requestAd reports r_c_f_p_t and returns, and a registered card learns nothing. With the new lines it reports the same count, then posts onAdsUnavailable(7, REASON_PROTECT_TIME), which is 3. If the network were down instead, the card would get reason 2, and the protect check would never run, as today.

Now take the same sid when a fetch succeeds with statusCode 200 and four ads. Today the list becomes those four, the error count drops to 0, setCardFlag stores -1, and only a later getAds call reveals the change. With the new lines all of that happens the same way. In addition, every registered listener receives onAdsLoaded(7, list) with an unmodifiable four-element copy. With statusCode 204 and the same four ads, the list is still replaced and the listener still hears about it, because the list changed. Only the card flag depends on 200. With an empty list, listeners get reason 4 and getAds keeps returning whatever it held before.

I am not changing the error-count logic or when the failure time is stored. A third consecutive error still stores the failure time and resets the count. The listener gets REASON_ERROR on every error, not only on the third. Whether that error starts a protect period shows up on the next requestAd as REASON_PROTECT_TIME, if getProtectStartTime takes the failure time into account. That probably depends on AdPreferences and still has to be checked. The constructor signature stays the same, so the registry keeps working unchanged. The file header gains a sentence on listeners, including the in-flight exception.

Tests should pin down several things. Each early exit of requestAd posts exactly one onAdsUnavailable with the matching reason. A call refused because loading is true posts nothing. onSuccess with ads delivers a copy that equals the new list and throws on modification. onSuccess with an empty list delivers reason 4 and leaves getAds unchanged. onError delivers reason 5 each time while the failure time is still stored only on every third error. A listener removed before the main looper runs the posted task is not invoked, and adding the same listener twice yields one call per event. With no listeners registered, nothing is posted at all. The early return in each notify helper guarantees this, and a test on the Handler queue can confirm it.

@@ -3,11 +3,15 @@
  * list, which getAds fills from cached cloud data when it is empty. requestAd starts a fetch only
  * if the sid is set, the network is up, the protect period has passed and no fetch is marked in
  * flight. The listener clears the in-flight flag, replaces the list on a non-empty result and
- * counts errors, storing a failure time after every requestLimit consecutive errors.
+ * counts errors, storing a failure time after every requestLimit consecutive errors. Registered
+ * OnCardAdsListener instances hear on the main thread about every finished fetch and every
+ * request that is turned away; a request skipped because a fetch is in flight is not reported.
  */
 package com.baidu.resultcard.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.common.download.AdData;
@@ -23,7 +27,9 @@
 import com.baidu.scenery.helper.SceneryLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +38,43 @@
 
     public static final boolean DEBUG = SceneryLog.isEnabled();
 
+    /** requestAd was called before a sid was set. */
+    public static final int REASON_NOT_INITIALIZED = 1;
+
+    /** requestAd found no network. */
+    public static final int REASON_NO_NETWORK = 2;
+
+    /** requestAd was called inside the protect period. */
+    public static final int REASON_PROTECT_TIME = 3;
+
+    /** The fetch finished but returned no ads; the current list is kept. */
+    public static final int REASON_EMPTY_RESULT = 4;
+
+    /** The fetch failed. */
+    public static final int REASON_ERROR = 5;
+
+    /**
+     * Told about the outcome of requestAd for one sid. Both methods run on the main thread.
+     */
+    public interface OnCardAdsListener {
+
+        /**
+         * A fetch returned ads and replaced the in-memory list.
+         *
+         * @param sid the sid of the manager
+         * @param ads an unmodifiable copy of the list right after the replacement
+         */
+        void onAdsLoaded(int sid, List<AdData> ads);
+
+        /**
+         * A request was turned away or a fetch brought no new ads.
+         *
+         * @param sid the sid of the manager
+         * @param reason one of the REASON_ constants
+         */
+        void onAdsUnavailable(int sid, int reason);
+    }
+
     int sid;
 
     Context context;
@@ -53,6 +96,12 @@
     private final Object lock = new Object();
 
     final List<AdData> ads = new ArrayList<AdData>();
+
+    /** Listeners told about every finished fetch and every refused request. */
+    private final CopyOnWriteArrayList<OnCardAdsListener> listeners =
+            new CopyOnWriteArrayList<OnCardAdsListener>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CardAdRequestManager(int sid) {
         this.sid = sid;
@@ -60,11 +109,13 @@
     }
 
     public void requestAd() {
-        // A sid of 0 returns before any other check and reports nothing.
+        // A sid of 0 returns before any other check and reports nothing to ResultCardReporter;
+        // listeners are still told.
         if (sid == 0) {
             if (DEBUG) {
                 SceneryLog.debug("CardAdRequestManager", "sid = 0  未初始化，不进行请求");
             }
+            notifyUnavailable(REASON_NOT_INITIALIZED);
             return;
         }
 
@@ -73,6 +124,7 @@
                 SceneryLog.debug("CardAdRequestManager", "sid " + sid + " 网络不可用，请求失败");
             }
             ResultCardReporter.reportNumber(context, "r_c_k_f", "r_c_f_n_n", 1);
+            notifyUnavailable(REASON_NO_NETWORK);
             return;
         }
 
@@ -81,9 +133,11 @@
                 SceneryLog.debug("CardAdRequestManager", "sid " + sid + " protect time");
             }
             ResultCardReporter.reportNumber(context, "r_c_k_f", "r_c_f_p_t", 1);
-            return;
-        }
-
+            notifyUnavailable(REASON_PROTECT_TIME);
+            return;
+        }
+
+        // Listeners are not told here: the fetch in flight will notify them when it finishes.
         if (loading) {
             if (DEBUG) {
                 SceneryLog.debug("CardAdRequestManager", "sid " + sid + " 正在请求数据...");
@@ -132,19 +186,24 @@
         @Override
         public void onSuccess(int statusCode, AdList adList) {
             loading = false;
-            // A null or empty result is reported but leaves the current list and the error count
-            // untouched.
+            // A null or empty result is reported and passed on to listeners, but leaves the
+            // current list and the error count untouched.
             if (adList == null || adList.ads == null || adList.ads.size() == 0) {
                 ResultCardReporter.reportNumber(context, "r_c_k_f", "r_c_f_c_n", 1);
+                notifyUnavailable(REASON_EMPTY_RESULT);
             } else {
                 resetRequestCount();
 
                 // Locking on ads shares a monitor with getAds, so a reader never sees the list
-                // between clear and addAll.
+                // between clear and addAll. The copy handed to listeners is taken under the same
+                // lock.
+                List<AdData> snapshot;
                 synchronized (ads) {
                     ads.clear();
                     ads.addAll(adList.ads);
-                }
+                    snapshot = Collections.unmodifiableList(new ArrayList<AdData>(ads));
+                }
+                notifyLoaded(snapshot);
                 // The card flag is set to -1 only for status 200 with a non-empty list.
                 if (statusCode == 200) {
                     AdPreferences.setCardFlag(context, sid, -1);
@@ -164,6 +223,7 @@
             ResultCardReporter.reportNumber(context, "r_c_k_f", "r_c_f_e", 1);
             ResultCardReporter.reportFailure(context, status, msg);
             incrementRequestCount();
+            notifyUnavailable(REASON_ERROR);
         }
     };
 
@@ -215,4 +275,50 @@
         }
     }
 
+    /**
+     * Registers a listener for this sid. Adding the same listener twice has no effect.
+     */
+    public void addListener(OnCardAdsListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; a notification already posted but not yet run will skip it.
+     */
+    public void removeListener(OnCardAdsListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifyLoaded(final List<AdData> snapshot) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnCardAdsListener listener : listeners) {
+                    listener.onAdsLoaded(sid, snapshot);
+                }
+            }
+        });
+    }
+
+    private void notifyUnavailable(final int reason) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnCardAdsListener listener : listeners) {
+                    listener.onAdsUnavailable(sid, reason);
+                }
+            }
+        });
+    }
+
 }
